Flags of this type that switch to the same animation on the same game tick wave in exact lockstep. A row of them along a wall or street moves like one rigid sheet, which looks artificial. Each placed flag should instead play slightly out of phase with its neighbours, in a way that stays stable across frames and reloads. There should also be a simple switch to turn this back off.

Right now every animation state records its start tick from the level's game time, narrowed to an int. The model is then driven by a float clock made of game time plus partial tick. Any two flags whose conditions become true on the same tick record the same start tick and are fed the same clock every frame. Their keyframes therefore line up exactly. Nothing about a particular block feeds into the timing. The only per-block input to the animation is which states are running, and placing identical flags side by side makes even that identical.

The clock passed to setupBlockEntityAnim is where I add a per-block shift. It is the single value the keyframe helper reads to find how far into an animation each state is. A shift added there that stays the same for a given flag on every frame leaves the playback speed alone, since speed stays 1 and the clock still advances by one per tick. What changes is where in its loop that flag sits. The other option the code suggests is shifting the int start tick in updateRenderState. That would touch twenty-six calls and mix the offset into the condition logic. One addition at the call site is smaller and keeps updateRenderState about conditions only.

The shift has to be deterministic, or flags would jump each time they were re-created or the world reloaded. Randomness is out, and the block position is the natural seed. I take Math.floorMod of x*7 + y*3 + z*13 over a spread of 20 whole ticks. floorMod keeps negative coordinates inside the range, so the result is always 0 to 19. For example, a flag at (0,64,0) gets 192 mod 20 = 12, a neighbour at (1,64,0) gets 199 mod 20 = 19, and (2,64,0) gets 206 mod 20 = 6. Adjacent flags land well apart instead of one tick apart.

The option is a private boolean constant. When it is false, the helper returns 0 and the clock is exactly what it is today. The spread lives in its own constant rather than being buried in the formula.

Take a flag at (0,64,0) at game time 1003 with partialTick 0.5 and a state started at 1000. Today the clock is 1003.5, so the state is 3.5 ticks in. With the option on, the clock is 1015.5. On the first frame the state appears 15.5 ticks in, and it keeps that 12-tick lead on every later frame. The helper probably tracks progress from the change in this clock between frames. If so, the offset shows up once as a fixed lead and then stays constant, with no drift.

The comment in updateRenderState claims a state is 3.5 ticks in at that moment. The comment at the call site says the int and float clocks keep elapsed times consistent. Both need rewording to mention the offset. A test should check the sample positions above, including a negative coordinate to exercise floorMod. It should also check that the clock with the option off equals plain game time plus partial tick.

@@ -78,6 +78,29 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * When true, each flag's animation clock is shifted by a fixed amount taken from its position,
+	 * so neighbouring flags that start the same animation on the same tick do not wave in
+	 * lockstep. Set to false to keep every flag on the plain game clock.
+	 */
+	private static final boolean OFFSET_PHASE_BY_POSITION = true;
+
+	/**
+	 * Exclusive upper bound, in ticks, of the per-position phase shift.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
+
+	/**
+	 * Whole-tick shift in [0, PHASE_SPREAD_TICKS) derived from the block position, so it is the
+	 * same on every frame and after reloads; the weights scatter neighbours, e.g. (0,64,0) gives 12
+	 * and (1,64,0) gives 19.
+	 */
+	private static int phaseOffset(FlagOfMoldaviaPrincipalityBlockEntity entity) {
+		if (!OFFSET_PHASE_BY_POSITION)
+			return 0;
+		return Math.floorMod(entity.m_58899_().m_123341_() * 7 + entity.m_58899_().m_123342_() * 3 + entity.m_58899_().m_123343_() * 13, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Package-private because the game reaches it only through the constructor reference passed at
 	 * registration; the context bakes the flag-pole layer into the part tree.
 	 */
@@ -94,8 +117,9 @@
 	 */
 	private void updateRenderState(FlagOfMoldaviaPrincipalityBlockEntity entity) {
 		// Game time narrowed to int becomes the start tick a state records; elapsed time is later
-		// measured against the float clock in render, e.g. a state started at 1000 is 3.5 ticks in
-		// at game time 1003 with partialTick 0.5.
+		// measured against the float clock in render, which also carries this flag's phase offset,
+		// e.g. a state started at 1000 is 3.5 ticks in at game time 1003 with partialTick 0.5 and
+		// no offset.
 		int tick = (int) entity.m_58904_().m_46467_();
 		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
 		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
@@ -157,9 +181,10 @@
 		// Buffer for this texture's render type, requested each frame from the shared buffer
 		// source.
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(texture));
-		// Game time plus partial tick gives smooth keyframe progress between ticks; it is the same
-		// clock as the int tick used in updateRenderState, which keeps elapsed times consistent.
-		model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick);
+		// Game time plus partial tick gives smooth keyframe progress between ticks; the phase
+		// offset is the same for this flag on every frame, so it only moves where in each loop the
+		// flag sits and leaves the playback rate unchanged.
+		model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick + phaseOffset(entity));
 		// Colour and alpha multipliers of 1 draw the texture unchanged.
 		model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
